The parking fee body takes the entry time and the exit time as two unrelated strings. A caller who holds real date values has to turn each into text separately, and nothing stops the two from being written in different formats or swapped so that the car leaves before it arrives. Let callers supply both moments of a stay together, as dates, with a time format of their choosing. An exit earlier than the entry should be refused with an IllegalArgumentException, leaving the body's times as they were. The existing string setters and the JSON keys must keep working unchanged.

The body treats entranceTime and exportTime as plain text. setEntranceTime stores whatever string it receives, and the comment above getExportTime says outright that the two are independent and that neither order nor format is checked. That suits a caller who already has the right strings, but a parking system more likely holds two date values, and it then has to do the formatting twice and remember the ordering itself.

The root of the awkwardness is that the class has no point where both moments are known at once. A single-value setter cannot judge the order, because the other value may not have been set yet or may be about to be replaced. So I want one method that receives the whole stay: entry, exit and the format for both. With one format argument, the two texts cannot drift apart in pattern or time zone within a call.

I considered putting the check into the existing setters and decided against it. They would have to parse strings whose format this class does not know, and a caller who sets the exit first would run into trouble for no good reason. I also don't want to hard-code a pattern: nothing here says which one the service expects, and a guess would look authoritative. Taking a DateFormat from the caller keeps that decision where the knowledge is, and it needs only java.text and java.util.

The comparison has to be on the dates, not on the formatted texts. With a day-first pattern such as dd/MM/yyyy, an entry on 31 January 2024 and an exit on 1 February 2024 become 31/01/2024 and 01/02/2024, and comparing those as strings would put the exit first. Date.before gets it right whatever the pattern. It is also strict, so an exit at the same instant as the entry is accepted, which seems right for a car that turns round at the barrier.

Take an entry at 08:15:00 and an exit at 07:40:00 on 1 March 2024, with the pattern yyyy-MM-dd HH:mm:ss. Today the caller formats both, calls the two setters, and the body holds "2024-03-01 08:15:00" and "2024-03-01 07:40:00" without complaint. Through the new method the same pair raises an IllegalArgumentException whose message reads "exportTime 2024-03-01 07:40:00 is before entranceTime 2024-03-01 08:15:00". With an exit at 10:05:00 instead, the fields end up as "2024-03-01 08:15:00" and "2024-03-01 10:05:00", the same text the setters would have carried.

Both texts are produced before either field is assigned, so a refused pair leaves the earlier values alone instead of half replacing them. A null date or format fails with a NullPointerException at the formatting step, also before any assignment; I see no need for a special case. One small oddity is that a coarse pattern can make the two times in the message look identical when they differ only by seconds, but the refusal itself is still correct.

The body is turned into JSON from its properties, so naming matters. A method that looks like a getter could probably surface as an extra key, and I want the request on the wire to stay as it is. A name beginning with fill, a void return and three parameters keep it clear of that. The known caller only constructs the request and reads its method, its encryption flag and its response class, so it is unaffected. Two comments do become false, the one describing the holder as having no validation and the one on getExportTime, and both need to say that the check applies only to the new route.

Tests should pin down an ordered pair, an equal pair, and a reversed pair on a body that already has times, checking that the exception is thrown and the old values survive. A day-first pattern across a month boundary guards the choice of comparing dates. I would also serialise a filled body and confirm that no new key appears, and set a reversed pair through the string setters to show they still accept it.

@@ -11,6 +11,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEtcparkFeepersueResponseV1;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * No constructor here calls setServiceUrl, unlike the two esocialcard requests, so the endpoint
  * has to be supplied on the instance or come from the base class.
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Holder for the fee body with no validation. The getters and setters are listed in a
+     * Holder for the fee body. The plain setters validate nothing; only fillParkingTimes checks
+     * its input, and only the order of the two times. The getters and setters are listed in a
      * different order from the fields, but the key names come only from the annotations.
      */
     public static class CardbusinessEtcparkFeepersueRequestV1Biz implements BizContent {
@@ -134,6 +138,30 @@
             this.entranceTime = entranceTime;
         }
 
+        /**
+         * Fills entranceTime and exportTime from one parking stay. Both texts are written with the
+         * same format, which the caller supplies because the expected time format is not fixed here.
+         * The name is not that of a getter or setter, so that the JSON mapping does not take it for
+         * a property of the body.
+         *
+         * @param entrance when the vehicle entered
+         * @param export   when the vehicle left; may equal entrance
+         * @param format   writes both times, in its own time zone
+         * @throws IllegalArgumentException if export is before entrance; both fields then keep
+         *                                  their earlier values
+         */
+        public void fillParkingTimes(Date entrance, Date export, DateFormat format) {
+            String entranceText = format.format(entrance);
+            String exportText = format.format(export);
+            // Compare the dates, not the texts: the order of the texts depends on the format.
+            if (export.before(entrance)) {
+                throw new IllegalArgumentException(
+                        "exportTime " + exportText + " is before entranceTime " + entranceText);
+            }
+            this.entranceTime = entranceText;
+            this.exportTime = exportText;
+        }
+
         public String getPlateColor() {
             return plateColor;
         }
@@ -175,8 +203,9 @@
         }
 
         /**
-         * exportTime and entranceTime are independent Strings. Nothing checks that the exit comes
-         * after the entry or that either has a particular format.
+         * exportTime and entranceTime are independent Strings when set one by one: their setters
+         * check neither that the exit comes after the entry nor that either has a particular
+         * format. fillParkingTimes sets both in one format and refuses an exit before the entry.
          */
         public String getExportTime() {
             return exportTime;
